Parsing the home screen response does more work than it needs to, and it runs on every refresh, cached or fresh. A missing or non-numeric score is detected by letting a number parse fail and catching the exception. A VIP list is built and thrown away for cached data. Lists grow as they fill even though their sizes are known. Fresh responses that arrive close together can run their goods-saving loops at the same time. Parsing should get cheaper, and saving should happen one batch at a time. Parse results, the saved goods and their order must stay as they are today.

The home parse runs for every home response. The request layer calls it with a fromCache flag, so it runs both when the cache is replayed and when fresh data arrives. Whatever it allocates or throws, it does on each of those calls. Its results then feed the adapter: score, task, goods and activities. So the goal is less work per call with exactly the same outputs.

Look first at the score. The code calls optString("score") and hands the result straight to Long.parseLong inside a catch-all. When the key is absent, optString returns an empty string, so a missing score always goes through a thrown and caught NumberFormatException. Building that exception also captures a stack trace. Any server value that is not a plain integer, such as "abc" or a decimal that optString renders as "12.5", takes the same costly path. That is the expected case for a missing score, not an error, so it should not cost an exception.

I plan a small private helper that returns the parsed value or -1. It rejects an empty string at once. It accepts one leading '-' or '+', as Long.parseLong does, and rejects a lone sign. For every other character it checks that Character.digit(c, 10) is not negative, because that is the same digit test Long.parseLong uses, so the two agree on which strings are numbers. Only strings that pass this check reach Long.parseLong. The one failure left for it is a value too long for a long, which I still catch and turn into -1. The old code left score at its default of -1 on failure, so assigning -1 explicitly gives the same value. The later check that writes score to CreditPreferences only when it is 0 or more works as before.

Take some examples. With no "score" key, the present code throws and catches and score stays -1; the new code returns -1 without throwing. With "1200", both give 1200 and store it to preferences. With "-5", both give -5 and store nothing. With "abc", both give -1, but only the present code throws. With a twenty-digit string, both end up catching the overflow and giving -1.

Next is the shop loop. The code always creates vipGoods and fills it with every VIP item. It only uses that list when isCache is false. For cached data the list is filled and then dropped. I create it only for fresh data and guard the add. home.goods never receives VIP items in either case, so what the adapter sees does not change.

I also presize the lists from array.length(), which is already read on every loop step and which I hoist into a local. For fresh data, vipGoods is sized to the full array length. That covers both the VIP items and the later addAll of the rest, so addAll never grows it. home.goods and home.activities are sized the same way. For the goods list this may reserve a few unused slots when some items are VIP, and I accept that. For very small arrays presizing saves nothing, because ArrayList starts at ten slots on its first add. The gain shows on larger shop or activity arrays.

Now the saving. saveGoodsInBackground submits the loop through Task.callInBackground, and bolts runs that on its shared background pool. If two fresh responses are parsed close together, for example a pull-to-refresh right after a network refresh, two loops can call GoodsModel.save at the same time. save probably writes to a local database table. Concurrent writers there contend for the same lock and slow each other down. They also hold up other work that needs that pool.

I considered skipping a save when a newer response has been parsed. That would change what ends up stored if the newer list lacks items the older one had, so I reject it. Instead, I run the loop through Task.call with a single-thread executor held in a private static field. Task.call with an Executor belongs to the same bolts Task class the file already uses. Every batch still runs, in the order the responses were parsed, but only one at a time. Parse still returns at once without waiting, and the boolean result stays ignored.

Several comments need rewording. The score comment has to say that a missing key or a non-numeric value leaves -1 without throwing. The comment inside the loop has to say VIP items are gathered only when they will be saved. The method comment has to describe the single save thread instead of "a bolts background thread". The comment about vipGoods holding VIP items first and then the rest stays true, because the addAll step is unchanged. I need two new imports, Executor and Executors.

Some edge cases remain. A JSON null for score becomes the string "null" under optString, which the digit check rejects, so the result is -1 as before. A non-object element in the shop or activity arrays still makes getJSONObject throw a JSONException, which parse passes on. With isCache true, vipGoods is null, but it is only touched inside the !isCache branch or behind the null check, so nothing dereferences it. The executor is created once, when the class first loads; its thread starts when the first batch is queued and lives for the process. That is fine for an app-wide save queue.

Tests should cover the score cases: missing, empty, "0", "1200", "-5", "+7", "-", "abc", "12.5" and an overflowing value. They should assert the same score and the same preferences write as today. For a shop array mixing VIP and regular items, they should check that home.goods keeps only the regular items in their original order, with cache on and off. For fresh data, they should check that the saved sequence is the VIP items first and then the rest. A last test should parse two fresh responses back to back and check that their save loops never overlap and run in the order they were submitted.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
     public List<GoodsModel> goods;
     public List<ActivityModel> activities;
 
+    /**
+     * Goods saves run one batch after another on this single thread, so fresh responses parsed
+     * close together do not run their save loops at the same time.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static HomeModel parse(final boolean isCache, final Context context, JSONObject object) throws JSONException {
         if (object == null) {
             return null;
@@ -36,26 +44,27 @@
 
         HomeModel home = new HomeModel();
 
-        // optString gives an empty string for a missing key, so parseLong throws and score stays
-        // -1; a value such as "abc" does the same.
-        String scoreStr = object.optString("score");
-        try {
-            home.score = Long.parseLong(scoreStr);
-        } catch (Exception e) {
-        }
+        // optString gives an empty string for a missing key; that and any value that is not a
+        // whole number, such as "abc", leave score at -1 without throwing.
+        home.score = parseScore(object.optString("score"));
         home.task = CreditTaskModel.parse(object.optJSONObject("task"));
 
         JSONArray array = object.optJSONArray("shop");
         if (array != null) {
-            List<GoodsModel> vipGoods = new ArrayList<>();
-            home.goods = new ArrayList<GoodsModel>();
+            int length = array.length();
+            // Sized for every item, so the addAll below never has to grow it.
+            List<GoodsModel> vipGoods = isCache ? null : new ArrayList<GoodsModel>(length);
+            home.goods = new ArrayList<GoodsModel>(length);
             GoodsModel model;
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 // getJSONObject throws JSONException for a non-object element, which parse passes
-                // on. VIP items go into vipGoods only and are left out of home.goods.
+                // on. VIP items are left out of home.goods and are gathered into vipGoods only
+                // when the data will be saved.
                 model = GoodsModel.parse(array.getJSONObject(i));
                 if (model.isVip) {
-                    vipGoods.add(model);
+                    if (vipGoods != null) {
+                        vipGoods.add(model);
+                    }
                 } else {
                     home.goods.add(model);
                 }
@@ -70,8 +79,9 @@
 
         array = object.optJSONArray("activity");
         if (array != null) {
-            home.activities = new ArrayList<ActivityModel>();
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            home.activities = new ArrayList<ActivityModel>(length);
+            for (int i = 0; i < length; i++) {
                 home.activities.add(ActivityModel.parse(array.getJSONObject(i)));
             }
         }
@@ -83,11 +93,41 @@
     }
 
     /**
-     * Starts the loop on a bolts background thread and returns at once; parse does not wait, and
-     * the results of save are ignored.
+     * Returns the score in s, or -1 when s is not a number Long.parseLong accepts. The character
+     * check keeps missing and non-numeric values off the exception path.
+     */
+    private static long parseScore(String s) {
+        int length = s.length();
+        if (length == 0) {
+            return -1;
+        }
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return -1;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // too many digits for a long
+            return -1;
+        }
+    }
+
+    /**
+     * Queues the loop on the single save thread and returns at once; parse does not wait, and the
+     * results of save are ignored. Batches run one at a time in the order they are queued.
      */
     private static void saveGoodsInBackground(final Context context, final List<GoodsModel> goods) {
-        Task.callInBackground(new Callable<Boolean>() {
+        Task.call(new Callable<Boolean>() {
 
             @Override
             public Boolean call() {
@@ -96,7 +136,7 @@
                 }
                 return true;
             }
-        });
+        }, SAVE_EXECUTOR);
     }
 
     public HomeModel() {
